Every fish in a level takes the same color set, picked only from the level type. Level types 1, 3, 4 and 5 get red, teal, purple and green fish, and everything else gets the default set. A level designer has no way to place a fish of a different color, for example a red fish in a green level or a mixed school. Fish placed in the map should accept an optional "color" setting (default, red, teal, purple or green) that wins over the level type. Fish without it, or with an unrecognised value, should look exactly as they do now.

Today `draw` picks the color set every frame with an if/else chain on `g.levelType`. It starts from `a.fishR` and swaps to `a.fishRedR`, `a.fishTealR`, `a.fishPurpleR` or `a.fishGreenR` for level types 1, 3, 4 and 5. The only input to that choice is the level. The map object that created the fish is read once in the constructor for its rectangle and then set aside. So two fish in the same level can never differ in color, and anything a designer writes on the object in the map editor is ignored.

The constructor is the natural place to read a per-object setting, because it already has the `MapObject` in hand. The `Platformer` screen creates a fish by passing the object straight in with `new Fish(this, mapObj)`, so nothing else has to change to make the object's properties available. I want to read a "color" property there, turn it into one of the region arrays the class already uses, and keep it in a field. `draw` then uses that array when it is set and falls back to the level-type chain when it is not.

I resolve the name to regions once, in the constructor, instead of comparing strings every frame in `draw`. That keeps the per-frame cost close to today's, one reference check in front of the same few integer comparisons, or in place of them for a fish with an override. It also means `a` is only touched for the name lookup at construction. The constructor already calls `a.h(a.fishR[0])`, so the asset holder is clearly ready by then.

The level-type fallback, by contrast, stays lazy. I move the existing chain unchanged into its own method and call it from `draw` only when there is no override. I could fold the level type into the field at construction as well. But the current code reads `g.levelType` at draw time, and I am not sure the screen sets the level type before it builds its objects. Keeping the lookup in `draw` preserves today's behavior exactly for every fish that has no property.

Reading the property needs some care. In libGDX, `MapProperties.get(String)` returns an `Object`. Depending on how the map was authored and loaded, a property called "color" may arrive as something other than a string. A typed color property is the obvious case. If I used the typed `get(key, default, Class)` overload, the unchecked cast would turn such a value into a `ClassCastException` when the fish is built and the level would fail to load. So I fetch the raw value and pass it on only when it is an instance of `String`. Any other type counts as absent.

The name lookup trims the text and compares it without regard to case, because designers type these values by hand and "Teal " or "RED" should not quietly fail. The accepted names follow the arrays the class already uses: "default" for `a.fishR`, then "red", "teal", "purple" and "green". Anything else returns null, which means the fish follows the level type. I prefer falling back to the level color over throwing, because a typo in a map property should not take down a level. A fish that keeps the level's color is an easy mistake to spot in play.

The sizing in `draw` needs no change. All color sets are already drawn with the width and height of `a.fishR[0]` at 0.8 scale around the box center, and the existing comment says so. An override only changes which array `r[frame]` is taken from. `frame` only ever takes the values 0 and 1 in `updateFrame`, and the override can only be one of the five arrays the chain could already choose. So the indexing is exactly as safe as it is now.

Some examples. A fish with no "color" property in a level with `levelType` 1 has a null override today and after the change, and `regionsForLevel` returns `a.fishRedR`, the same red fish. The same level with "teal" on one fish object resolves to `a.fishTealR` in the constructor. That fish draws teal while its neighbours stay red, where today it would be red. A value of "gold" matches no name, so the override stays null and the fish is red as before. A value of " Green" is trimmed and matched without case, giving `a.fishGreenR` even in a level of type 3, where today it would be teal.

Beyond the constructor, the field and `draw`, a few supporting pieces follow. The header comment says that `draw` picks a color set by level type. That is now only the default, so I extend the comment to mention the map property. The new field gets a short comment saying that null means "follow the level type". The constructor line that reads the property gets a comment as well, in the same style as the other comments there.

Nothing a caller uses changes shape. The constructor signature stays `Fish(Platformer, MapObject)`, and `update`, `destroyed`, `draw` and `drawDebug` keep their signatures. The new helper methods are package-private like `updateFrame`, with no new imports. `TextureRegion` is already imported, and `getProperties` lives on `MapObject`, which is imported too. Score, sound, movement and collision are untouched, so an override is purely cosmetic.

A test should pin down four cases. With no property, the chosen regions equal the level-type result for each of the levels 1, 3, 4 and 5 and for some other value. Each of the five names maps to its array regardless of case and surrounding spaces. An unknown string, and a non-string property value, fall back to the level-type choice instead of throwing. An override holds even when `g.levelType` is set to a level with a different color.

@@ -2,7 +2,8 @@
  * Runs a fish that leaps up from the bottom of its map rectangle. Gravity movement comes from
  * VerticalEnemy, with a jump speed taken from the rectangle height. Each update moves the fish,
  * checks for player contact and toggles between two frames at a rate that follows vertical speed.
- * draw tilts the sprite by velocity and picks a color set by level type.
+ * draw tilts the sprite by velocity and picks a color set by level type, unless the map object
+ * names one in its "color" property (default, red, teal, purple or green).
  */
 package com.fenlavex.rooms.platformer.entities;
 
@@ -17,6 +18,8 @@
 	int frame;
 	float frameT, rotation;
 	float WIDTH=35, HEIGHT=35;
+	// Color set named on the map object, or null to follow the level type.
+	TextureRegion[] colorOverride;
 
 	public Fish(Platformer g, MapObject object) {
 		super(g, object);
@@ -32,6 +35,13 @@
 		super.drawOrder = -1;
 		// For example, a distance of 240 gives sqrt(14400) = 120.
 		this.jumpSpeed = (float) Math.sqrt(distance * 60f);
+
+		// An optional "color" property picks the color set regardless of level type. Values that
+		// are not text or not a known name leave the fish on its level's colors.
+		Object color = object.getProperties().get("color");
+		if(color instanceof String){
+			colorOverride = regionsForName((String) color);
+		}
 	}
 
 	@Override
@@ -80,20 +90,43 @@
 			if(rotation < -180)
 				rotation = -180;
 		}
-		TextureRegion[] r = a.fishR;
-		if(g.levelType == 1){
-			r = a.fishRedR;
-		} else if(g.levelType == 3){
-			r = a.fishTealR;
-		} else if(g.levelType == 4){
-			r = a.fishPurpleR;
-		} else if(g.levelType == 5){
-			r = a.fishGreenR;
-		}
+		TextureRegion[] r = colorOverride != null ? colorOverride : regionsForLevel();
 		// Every color set uses the size of a.fishR[0] and is drawn at 0.8 scale around its center.
 		b.draw(r[frame], boundingBox.x - a.w(a.fishR[0]) / 2f + boundingBox.width / 2f, boundingBox.y - a.h(a.fishR[0]) / 2f + boundingBox.height / 2f,
 				a.w(a.fishR[0]) / 2f, a.h(a.fishR[0]) / 2f, a.w(a.fishR[0]),
 				a.h(a.fishR[0]), 0.8f, 0.8f, rotation);
+	}
+
+	TextureRegion[] regionsForLevel(){
+		if(g.levelType == 1){
+			return a.fishRedR;
+		} else if(g.levelType == 3){
+			return a.fishTealR;
+		} else if(g.levelType == 4){
+			return a.fishPurpleR;
+		} else if(g.levelType == 5){
+			return a.fishGreenR;
+		}
+		return a.fishR;
+	}
+
+	TextureRegion[] regionsForName(String name){
+		if(name == null){
+			return null;
+		}
+		name = name.trim();
+		if(name.equalsIgnoreCase("default")){
+			return a.fishR;
+		} else if(name.equalsIgnoreCase("red")){
+			return a.fishRedR;
+		} else if(name.equalsIgnoreCase("teal")){
+			return a.fishTealR;
+		} else if(name.equalsIgnoreCase("purple")){
+			return a.fishPurpleR;
+		} else if(name.equalsIgnoreCase("green")){
+			return a.fishGreenR;
+		}
+		return null;
 	}
 
 	@Override
